The category activity screen gives the user no feedback when there is nothing to show. If loading the recent activities fails, the loading dialog closes and the screen stays blank. If the server answers with an empty list, the user sees only the header with no rows and no explanation. If the screen is opened without a category id, nothing happens at all. The screen should say plainly that there are no activities, or that loading failed. In the failure case, tapping the message should try again, so the user is never left looking at an empty page.

The screen has three outcomes today, and only one of them puts anything useful in front of the user. In requestData, an empty categoryId means no request is sent. The comment there says llContent keeps its layout visibility, which is probably hidden, since setData is the only place that makes it visible. When the request does go out and onDone reports failure or a null jsonObject, the dialog is dismissed and nothing else happens. When it succeeds, setData adds the header and the category strip. It only touches activeBeanList if getList() has items, so an empty server list leaves just a header and nothing under it.

One more silent case exists. GsonUtils.fromJsontoBean can probably return null for a body it cannot map. setData then skips its whole body because of the recentActiviesModel != null check, and the screen looks exactly as it does after a network failure.

I want one small message row under the list that can show either "no activities" or "loading failed, tap to retry". The failure text should accept a tap and run requestData again. I considered ListView.setEmptyView. It needs a view already placed in the layout next to the list, and this file cannot add ids to the layout. It also hides the whole list when the adapter is empty. The wrapped HeaderViewListAdapter reports empty whenever the inner adapter is empty, so the header with the server title would vanish together with the rows. A Toast would also be simpler, but it disappears and leaves the blank page behind it. That is exactly the problem I am trying to remove.

So I build the message as a footer of the list, created in code inside initView. It goes in before setAdapter, which is the order older platform versions require for footers. I add it with addFooterView(view, null, false) so it is not selectable. That matters for the item click handler: it computes activeBeanList.get(position - 1). A selectable footer would arrive there with position - 1 equal to activeBeanList.size() and throw. A non-selectable footer never reaches onItemClick, so the existing guard for the header at position 0 stays sufficient. I correct the comment there to say so.

The footer is a vertical LinearLayout that wraps the TextView, and only the inner TextView is toggled between GONE and VISIBLE. A list row whose root view is set GONE can still keep its slot in a ListView. A GONE child inside a wrapper collapses the wrapper to zero height, so the hidden state leaves no gap under the last activity.

The text view gets centred gravity and padding of 32 dp, converted with the display density, so it reads as a message rather than a stray line. It also gets a click listener that hides the tip and calls requestData, but only when the shown tip allows retry. The showTip helper sets the text and visibility, records whether a tap may retry, and calls setClickable with that flag. The empty-state row therefore does not react to taps at all. showTip also makes llContent visible, because on the failure and no-id paths setData never runs and that container would otherwise stay hidden. hideTip resets the flag and hides the row.

The two message texts are fixed literals in constants next to the fields, in the same language as the rest of the user-facing text of the app. I do not show the msg from onDone. Its wording on a transport failure is not something I can vouch for as readable text for users.

requestData gains two branches. The first is an else on the success check in onDone, which shows the failure tip with retry. The second is an else on the categoryId check, which shows the empty tip without retry, because a retry would hit the same empty id again. I update the comment about llContent keeping its layout visibility, since that is no longer true.

In setData, an else on the recentActiviesModel null check shows the failure tip with retry, which covers the unparsable body. The list part changes from "only touch the list when there are items" to "always clear, fill if there are items, otherwise show the empty tip", followed by notifyDataSetChanged in both cases. The old comment said a missing or empty list leaves previous items in place. Because setData runs once per successful load and the list starts empty, that previously meant an empty screen anyway. Clearing keeps the rows and the tip consistent, and I rewrite that comment to match. When there are rows, hideTip runs so a tip left over from a failed first attempt disappears after a successful retry.

Retrying interacts with the header. setData calls addHeaderView on every run, and the click handler assumes exactly one header. A failed load never reaches the header code, so the first successful retry adds the only header. A failed load after a success cannot happen, because nothing requests again once data has arrived. The one-header assumption still holds.

There is an ordering question. The tip is used from requestData, which initData calls from onCreate after setContentView. initData already uses the bound titleBarLayout, and setData already uses the adapter from initView. BaseActivity therefore probably binds the views and runs initView inside setContentView, before initData. That ordering should still be checked, because a null tipView on the empty-id path would crash immediately.

Take categoryId "12" with a successful response whose list is empty. Today that gives a visible llContent, one header with the title, and no rows beneath it. With the change, the same header appears above a centred "no activities" row that ignores taps. Now take a response where success is false. Today the dialog closes and the page stays as laid out, probably blank. With the change, llContent becomes visible with the "loading failed, tap to retry" row. Tapping it hides the row, shows the loading dialog again and re-sends loadRecentActivities for "12". A normal response with three activities behaves as before: one header, three rows, no tip. Tapping position 3 still opens the detail screen for activeBeanList index 2.

A test should pin down the following. The footer is not selectable, so taps on it never call onItemClick. The empty list shows the tip and leaves activeBeanList empty. A failure followed by a successful retry ends with one header, the rows and a hidden tip. An empty categoryId shows the empty text without sending a request. The imports need android.view.Gravity for the centring, and the class comment at the top gains a sentence about the message row, because it describes what setData fills.

@@ -5,11 +5,14 @@
  * The adapter is created in initView over activeBeanList, and setData changes that same list in
  * place before calling notifyDataSetChanged, so replacing the list object would detach it from the
  * adapter.
+ * A message row below the list tells the user when there is nothing to show or loading failed,
+ * and after a failure a tap on it loads again.
  */
 package cn.allenex.android.sports.ui.index;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -61,6 +64,17 @@
      * Shared with the adapter, and cleared and refilled by setData.
      */
     List<ActiveBean> activeBeanList = new ArrayList<>();
+    /**
+     * Message row below the list. It is created in initView and added as a non-selectable footer,
+     * so it never reaches the item click handler.
+     */
+    TextView tipView;
+    /**
+     * Whether a tap on tipView runs requestData again. Only the failure message allows it.
+     */
+    boolean retryOnTip = false;
+    static final String TIP_EMPTY = "暂无活动";
+    static final String TIP_LOAD_FAILED = "加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +85,52 @@
 
     @Override
     public void initView() {
+        // The footer goes in before setAdapter so it is kept on every platform version.
+        listView.addFooterView(initFooterView(), null, false);
         adapter = new IndexClubAdapter(this, activeBeanList);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the footer that holds tipView. The text view sits inside a wrapper so that hiding it
+     * leaves no empty row under the list.
+     */
+    public View initFooterView() {
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        tipView = new TextView(this);
+        tipView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 32);
+        tipView.setPadding(padding, padding, padding, padding);
+        tipView.setVisibility(View.GONE);
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (retryOnTip) {
+                    hideTip();
+                    requestData();
+                }
+            }
+        });
+        footer.addView(tipView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Shows text in the message row and makes the content visible, so the message is seen even
+     * when setData has not run. With retry set, a tap on the row loads again.
+     */
+    public void showTip(String text, boolean retry) {
+        retryOnTip = retry;
+        tipView.setText(text);
+        tipView.setClickable(retry);
+        tipView.setVisibility(View.VISIBLE);
+        llContent.setVisibility(View.VISIBLE);
+    }
+
+    public void hideTip() {
+        retryOnTip = false;
+        tipView.setVisibility(View.GONE);
     }
 
     /**
@@ -95,8 +153,8 @@
     }
 
     public void requestData() {
-        // With an empty category id nothing is requested, and llContent keeps its layout
-        // visibility.
+        // With an empty category id nothing is requested, and the message row says there are no
+        // activities.
         if (!TextUtils.isEmpty(categoryId)) {
             final CustomLoadingDialog dialog = new CustomLoadingDialog(this);
             dialog.show();
@@ -107,10 +165,13 @@
                     if (success && jsonObject != null) {
                         recentActiviesModel = (RecentActiviesModel) GsonUtils.fromJsontoBean(jsonObject.toString(), RecentActiviesModel.class);
                         setData();
+                    } else {
+                        // A failed load leaves a tappable message that runs the request again.
+                        showTip(TIP_LOAD_FAILED, true);
                     }
                 }
             });
-        }
+        } else showTip(TIP_EMPTY, false);
     }
 
     public void setData() {
@@ -129,14 +190,14 @@
                 IndexChildViewUtils.createClubActivesNew(llClubType, recentActiviesModel.getCat_list());
                 llClubType.setVisibility(View.VISIBLE);
             } else llClubType.setVisibility(View.GONE);
-            // A missing or empty list leaves the previous items in place rather than clearing
-            // them.
+            // A missing or empty list clears the rows and shows the empty message instead.
+            activeBeanList.clear();
             if (recentActiviesModel.getList() != null && recentActiviesModel.getList().size() > 0) {
-                activeBeanList.clear();
                 activeBeanList.addAll(recentActiviesModel.getList());
-                adapter.notifyDataSetChanged();
-            }
-        }
+                hideTip();
+            } else showTip(TIP_EMPTY, false);
+            adapter.notifyDataSetChanged();
+        } else showTip(TIP_LOAD_FAILED, true);
     }
 
     @Override
@@ -150,7 +211,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // position 0 is the list header
+                // position 0 is the list header. The message footer is not selectable and never
+                // arrives here.
                 if (position == 0) return;
                 // Shift by one for the header: tapping position 3 reads activeBeanList index 2.
                 ActiveBean activeBean = activeBeanList.get(position - 1);
